The share test only ever moves forward: it shares one post, scrolls on, shares another and stops. A stale last-shared post would go unnoticed when the user returns to an earlier one. Extend it so that going back to the first post and sharing again must give that post's first address.

Today the test ends with assertNotEquals on first and second. The comment above it says that each address carries a contents_id equal to its post's article_no, so the inequality already follows from the checks in shareByLine. What nothing exercises is returning to a post after another has been shared. If the app held on to the post shared last, or a reused row kept its old share target, a forward-only walk could still pass.

I want the user's real path, so the way back should be a finger drag like the way forward, not a programmatic jump to the top of the list. The drag helper only goes up, with its two ends fixed at three quarters and one quarter of the height. Copying its body for the other direction would duplicate the event sequence, so I let one helper take the start and end as fractions and have swipeUp call it with 3 / 4f and 1 / 4f. For a list at y=100 with height 400, swipeUp gives from=400 and to=200 both now and afterwards, while the way back gives from=200 and to=400.

Take a first post with article_no 7 and a next one with 5. Now the test finishes after seeing 7 and then 5. With the third share, an app that still remembers 5 fails the contents_id check, and a correct one has to produce an address equal to first as a whole. That equality is stricter than the id alone: it assumes the address holds nothing that varies per share, such as a timestamp, which still has to be checked against the app.

The return loop allows ten swipes and looks at the top child, since the first post was shared from that position. I compare article_no and not whole records, because a record's other fields might change between shares. The loop ends once that row's Share is shown; if it never is, an assertion says so. Dragging down at the very top probably risks a refresh, but stopping at the first match keeps extra drags unlikely.

@@ -90,6 +90,19 @@
             // Each address carries contents_id equal to its post's article_no, and those differ,
             // so this inequality also follows from the checks inside shareByLine.
             assertNotEquals("two posts share two addresses", first, second);
+
+            // the user swipes back down to the first post and shares it once more
+            View firstButton = null;
+            for (int i = 0; i < 10 && firstButton == null; i++) {
+                swipe(list[0], 1 / 4f, 3 / 4f);
+                View row = list[0].getChildAt(0);
+                JsonObject post = postOf(server, row);
+                if (post != null && post.get("article_no").getAsInt() == firstPost.get("article_no").getAsInt()) {
+                    firstButton = FeedJobSupport.shown(row, R.id.fanfeed_detail_sns_button_layout);
+                }
+            }
+            assertNotNull("swiping back down shows the first post's Share again", firstButton);
+            assertEquals("the first post shares its own address again", first, shareByLine(server, list[0], firstButton, firstPost));
         } finally {
             server.stop();
         }
@@ -138,13 +151,18 @@
 
     /** A finger drag up over the list, half its height, as DOWN, MOVEs and UP through the window. */
     private static void swipeUp(ListView list) throws InterruptedException {
+        swipe(list, 3 / 4f, 1 / 4f);
+    }
+
+    /** The same finger drag between any two fractions of the list's height, from start to end. */
+    private static void swipe(ListView list, float start, float end) throws InterruptedException {
         View root = list.getRootView();
         int[] loc = new int[2];
         list.getLocationInWindow(loc);
         float x = loc[0] + list.getWidth() / 2f;
-        // Runs from three quarters to one quarter of the list's height. For a list at y=100 with
-        // height 400, from=400 and to=200, a 200-pixel drag, half the height.
-        float from = loc[1] + list.getHeight() * 3 / 4f, to = loc[1] + list.getHeight() / 4f;
+        // For a list at y=100 with height 400, a swipe up from three quarters to one quarter gives
+        // from=400 and to=200, a 200-pixel drag, half the height.
+        float from = loc[1] + list.getHeight() * start, to = loc[1] + list.getHeight() * end;
         long down = SystemClock.uptimeMillis();
         send(root, down, down, MotionEvent.ACTION_DOWN, x, from);
         // Ten MOVE events 30 ms apart step linearly along the path, the tenth landing exactly on
